When any of the saved-address calls fails, the view only ever receives onError("Error"). A screen that uses one callback object for reading, creating and updating addresses cannot tell which request went wrong. It also cannot tell whether the server rejected the request, for example with 401 or 404, or the network simply failed. That leaves it with one generic reaction to every failure.

Views that want it should be able to learn which operation failed, the HTTP status where there is one, and the underlying cause. Existing views must keep working unchanged and keep receiving exactly the same calls as today.

Today each of the four public methods subscribes an anonymous observer. Its onError shows an operation-specific toast and then calls presenterToView.onError("Error"). The throwable that reaches onError is never looked at. The interface's own doc comment already admits the gap: every failure arrives as the fixed text "Error", so the argument does not say which call failed. The activity that adds and edits addresses implements PlaceSearchPresenterToView once and uses it for create, update and read. Its single onError cannot tell those three apart, and it has no way to tell a rejected request from a dropped connection.

The obvious fix would be to change the string, for instance passing "Error updating" or the exception message instead of "Error". I don't want to do that. The existing implementers, AddAddressActivity, AddressDetailActivity and an anonymous delete callback, may compare the text or show it, and a different string would silently change what they do. Adding a new abstract method to PlaceSearchPresenterToView is also out, because every implementer would stop compiling. A default method would depend on the project's Java language level on Android, which I'd rather not rely on here.

So I'll make the extra information opt-in. I'll add a separate public nested interface, PlaceSearchErrorDetails, with one method, onPlaceSearchError(PlaceSearchOperation operation, int httpCode, Throwable error). I'll also add a small public enum, PlaceSearchOperation, with READ, CREATE, UPDATE and DELETE. A view that wants details implements both interfaces. The presenter checks with instanceof and calls the detailed callback only for such views. Every existing view keeps receiving exactly the calls it receives today, in the same order, with the same "Error" text.

The check and the status extraction go into one private helper, reportErrorDetails, so the four observers each gain a single call rather than four copies of the same logic. The helper returns early if the view does not implement PlaceSearchErrorDetails. Because instanceof is false for null, the early return also covers a null view without any extra guard. That isn't the point of the change, but it means the helper never makes an error path worse than it is today.

For the status code I'll use retrofit2.adapter.rxjava.HttpException. It comes from the same RxJava adapter artifact the file already uses for RxJavaCallAdapterFactory, so no new dependency is needed, only an import next to the adapter factory import. The RxJava call adapter reports non-2xx responses as that exception, and its code() gives the HTTP status. Network failures and Gson parse failures reach onError as other throwables. For those, the helper reports a sentinel instead of a code. I'll declare it inside the new interface as NO_HTTP_CODE = -1, so implementers can compare against it without reaching into the presenter class. The raw Throwable is passed through as well, so a view that needs more, such as the exception type or its message, can get it without the presenter guessing what matters.

On ordering, in read, update and delete the detailed call goes immediately after presenterToView.onError("Error"), outside the toast's try. A detail-aware view therefore always gets the plain onError first and then the detailed report. That keeps onError as the first thing any view hears, as it is now.

The create method is the awkward one. There, presenterToView.onError("Error") sits inside the try together with the toast, so if Toast.makeText throws, the view is never told. I'm not changing that, because moving onError would alter behaviour for existing views, and the task doesn't ask for it. I will put the detailed call after the try/catch, though. Then a view that opted into details hears about a failed create even when the toast fails. The comment above that try currently says the view is never told about the failure in that case. That becomes only partly true, so I'll reword it to say that onError is skipped while the detailed report still goes out.

The interface's doc comment needs one more sentence. It should point out that views wanting to know which call failed can also implement PlaceSearchErrorDetails. The existing statement about the fixed "Error" text stays true, so I keep it.

Here is an example. Say AddAddressActivity updates an address and the server answers 404. Today the observer shows "Error in Updating user Address From Api..." and calls onError("Error"), and that's all. After the change, the same activity, which doesn't implement the new interface, sees exactly the same thing. A view that does implement it sees onError("Error") and then onPlaceSearchError(UPDATE, 404, the HttpException).

A second example is a read that times out before any response. The throwable is an IOException, not an HttpException. A detail-aware view therefore gets onPlaceSearchError(READ, -1, the IOException), while its onError still receives "Error".

For the anonymous delete callback in AddAddressActivity, nothing changes, because it only implements PlaceSearchPresenterToView. The same goes for AddressDetailActivity's read and delete calls.

Tests should pin down a few things. A plain PlaceSearchPresenterToView gets exactly one onError("Error") per failure and no other call. A view implementing both interfaces gets onError and then the detailed callback, with the matching operation for each of the four methods. An HttpException yields its code, and any other throwable yields NO_HTTP_CODE. For create, a failing toast still produces the detailed callback while onError stays unreached, as before. Driving these through the presenter needs a controllable endpoint, so testing the helper directly with hand-made throwables is probably the easier first step. I'd still want one end-to-end check per operation, so the enum values can't get swapped between the observers.

@@ -25,6 +25,7 @@
 import com.obrivia.app.utils.PreferenceUtils;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -78,6 +79,7 @@
                     e1.printStackTrace();
                 }
                 presenterToView.onError("Error");
+                reportErrorDetails(presenterToView, PlaceSearchOperation.READ, e);
             }
 
             @Override
@@ -114,14 +116,16 @@
             @Override
             public void onError(Throwable e) {
                 // Unlike the other three methods, the view's onError call sits inside the try
-                // here, so if making the toast throws, the view is never told about the failure.
+                // here, so if making the toast throws, onError is never called. The detailed
+                // report below sits outside the try, so a view that asked for details still
+                // hears about the failure.
                 try {
                     Toast.makeText(MainApplication.mContext, "Error in Creating user Address From Api...", Toast.LENGTH_SHORT).show();
                     presenterToView.onError("Error");
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-
+                reportErrorDetails(presenterToView, PlaceSearchOperation.CREATE, e);
             }
 
             @Override
@@ -160,6 +164,7 @@
                 // This is outside the try, so the view is told about the failure even when the
                 // toast cannot be shown.
                 presenterToView.onError("Error");
+                reportErrorDetails(presenterToView, PlaceSearchOperation.UPDATE, e);
             }
 
             @Override
@@ -196,6 +201,7 @@
                     e1.printStackTrace();
                 }
                 presenterToView.onError("Error");
+                reportErrorDetails(presenterToView, PlaceSearchOperation.DELETE, e);
             }
 
             @Override
@@ -212,9 +218,29 @@
     }
 
     /**
+     * Passes the details of a failed call to a view that also implements PlaceSearchErrorDetails:
+     * which operation failed, the HTTP status when the server answered with a non-2xx response,
+     * and the cause. Views that implement only PlaceSearchPresenterToView get nothing beyond
+     * onError("Error").
+     */
+    private void reportErrorDetails(PlaceSearchPresenterToView presenterToView, PlaceSearchOperation operation, Throwable e) {
+        if (!(presenterToView instanceof PlaceSearchErrorDetails)) {
+            return;
+        }
+        // Only an HttpException carries a status code; network and parse failures report
+        // NO_HTTP_CODE instead.
+        int httpCode = PlaceSearchErrorDetails.NO_HTTP_CODE;
+        if (e instanceof HttpException) {
+            httpCode = ((HttpException) e).code();
+        }
+        ((PlaceSearchErrorDetails) presenterToView).onPlaceSearchError(operation, httpCode, e);
+    }
+
+    /**
      * These are the callbacks the calling view implements. Each of the four methods calls one
      * matching send...Data method on success, and all four report failure through onError with the
-     * fixed text "Error", so the argument alone does not say which call failed.
+     * fixed text "Error", so the argument alone does not say which call failed. A view that needs
+     * to know can also implement PlaceSearchErrorDetails.
      */
     public interface PlaceSearchPresenterToView {
         void onError(String error);
@@ -223,4 +249,25 @@
         void sendPlaceSearchUpdateData(UpdateUserAddress data);
         void sendPlaceSearchDeleteData(DeleteUserAddress data);
     }
+
+    /**
+     * The four saved-address calls, used to tell a detail-aware view which one failed.
+     */
+    public enum PlaceSearchOperation {
+        READ,
+        CREATE,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * Optional extra callback for views that want more than onError("Error"). It is called on the
+     * main thread after onError (except for a create whose toast failed, where onError is
+     * skipped), with the failed operation, the HTTP status or NO_HTTP_CODE, and the cause.
+     */
+    public interface PlaceSearchErrorDetails {
+        int NO_HTTP_CODE = -1;
+
+        void onPlaceSearchError(PlaceSearchOperation operation, int httpCode, Throwable error);
+    }
 }
